In the voice room passport card, tapping the volume icon always sets that user's volume to 1. Tapping it for someone at a comfortable level drops them to almost nothing without muting them, and tapping it for a muted user brings them back barely audible. The icon should work as a real mute toggle: one tap silences the user, and the next returns them to the level they had before. This should also hold when the slider was dragged to zero, and when the card was closed and reopened in the same room.

The volume icon has a single behaviour today: its click listener assigns 1 to `sbVolume.progress`, whatever the current value is. That assignment goes through `onProgressChanged`, which calls `setUserVolume` with 1 and shows `ic_volume_zoom_out`. The listener never reads the current progress, so it cannot tell a muted user from an audible one.

Take a user whose stored volume is 60, assuming the slider's range allows it. Today a tap on the icon moves the slider to 1 and keeps the normal speaker icon, so the user is nearly silent but not marked as muted, and 60 is forgotten. A second tap assigns 1 again and does nothing useful. With the toggle, the first tap sets 0 and shows `ic_volume_mute`, and the second tap sets 60 and shows `ic_volume_zoom_out`.

The toggle itself is one condition: if the progress is above 0, go to 0, otherwise go to the remembered level. The real work is deciding what to remember, when to record it and where to keep it.

The obvious place is a field on the dialog, but that fails in the most likely use. Someone mutes a user, dismisses the card and opens it again later to unmute. By then the fragment is a new instance and the field is empty. The stored volume does not help either, because it is 0 at that point, and 0 is exactly what the restore code reads from `userVolumes`.

The natural owner would be the shared `VoiceRoomViewModel`, next to `userVolumes`, but I want to keep this inside the dialog. A plain map in the companion object would survive reopening, yet it would also carry levels from one room's view model over to the next. I therefore key a `WeakHashMap` by the `VoiceRoomViewModel` instance and hold a map from user id to level inside it. The levels then last about as long as the volumes they belong to. The inner map holds only strings and integers, so it does not keep the view model alive.

Dragging needs care. `onProgressChanged` runs for every intermediate value, so a drag from 60 down to 0 may report 40, 12 and 3 on the way. If each positive value were recorded, the remembered level would be 3, and unmuting would be almost as poor as it is now. The right answer for that gesture is 60, the level before the finger went down.

The two tracking callbacks are empty today, and they are what I need. The listener sets a flag in `onStartTrackingTouch` and records nothing while it is set. In `onStopTrackingTouch` it clears the flag and records the final progress only if that is above 0. A drag that ends at 25 records 25, and a drag that ends at 0 leaves the earlier 60 in place.

Changes that arrive without a drag, such as keyboard steps or the toggle itself, still record positive values directly in `onProgressChanged`. Muting with the icon reports 0, which the recording function ignores, so the remembered level survives. Restoring 60 records 60 again, which is harmless.

For this to work from the first touch, the level must be known before anything moves. Restoring the volume therefore also records the starting progress when it is positive. This covers a user with no entry in `userVolumes`, whose slider simply shows the layout's starting value.

One case has no remembered level: the card opens at 0 and nothing was recorded for this room, perhaps because the volume was set to 0 by some other code. The best fallback is the layout's own starting progress, since that is what the card shows for a user without a stored volume. I read it before the stored value overwrites it. I also raise it to at least 1, so that a tap on a muted icon always produces sound even if the layout starts at 0.

The order in `onCreateView` must hold. The stored volume is applied before the seek bar listener is attached, so opening a card does not call `setUserVolume`. I keep the restore call and the wiring call in the same two places, and move the bodies into private functions beside `savedVolume`, because `onCreateView` is a poor home for this much volume logic. The opening icon rule also stays: only a stored 0 changes the image, and otherwise the layout's image remains.

`savedVolume` is still the progress after restoring, and it serves the comparison in `onDestroyView` that decides whether the volume change event is tracked. Muting and restoring within one card ends at the starting value, so by that comparison it counts as no change, which seems right. Muting and then closing does count as a change.

Nothing changes for code that opens the card. `VoiceRoomUsersOwnerCtrlFragment` constructs `VoiceRoomPassportDialog` directly with a user id, two booleans and a trailing lambda, and that call compiles and behaves as before. All the callbacks involved probably run on the main thread, as view listeners do, so the map needs no locking.

A test should pin down the sequences rather than single calls. From 60, two taps should send 0 and then 60 to `setUserVolume`. A drag from 60 through 3 to 0, followed by a tap, should give 60. Muting, opening a new card with the same view model and tapping should give 60, while a different `VoiceRoomViewModel` with a stored 0 should give the layout's starting value. It should also check that opening a card sends nothing to `setUserVolume`.

@@ -4,7 +4,9 @@
  * companion show() replaces any earlier card, onCreateView sets visibility and wires the clicks
  * against the shared VoiceRoomViewModel, and onViewCreated observes user info and starts the load.
  * The StarCreateDialog view model carries the shown userId, and most ownership checks and actions
- * compare that value with AppContextHolder's current user id.
+ * compare that value with AppContextHolder's current user id. The volume icon mutes the shown user
+ * and brings them back to their last audible volume, which is remembered per room view model so it
+ * survives closing and reopening the card.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Constructor values act as defaults: onCreate overwrites userId, isSelfRoom and fromVoiceRoom
@@ -57,6 +60,13 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Last volume above 0 of each user, keyed by the room view model it belongs to. It lives
+         * here because a card is usually closed between muting and unmuting someone; the weak key
+         * lets the levels go away together with the room.
+         */
+        private val audibleVolumes = WeakHashMap<VoiceRoomViewModel, MutableMap<String, Int>>()
+
         /**
          * Removes any fragment already tagged "VoiceRoomPassportDialog" and adds the new one in
          * the same transaction, so a second card replaces the first instead of stacking;
@@ -88,6 +98,11 @@
     private lateinit var viewModel: StarCreateDialog
     private lateinit var voiceRoomViewModel: VoiceRoomViewModel
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * Progress the layout gives the seek bar, used to unmute a user with no remembered volume.
+     */
+    private var defaultVolume = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,19 +204,9 @@
             row9Layout.visibility =
                 if (AppContextHolder.getUserId() != viewModel.userId && (status == 0 || status == 2)) View.VISIBLE else View.GONE
 
-            // Progress is set before the seek-bar listener is attached below, so restoring a
-            // stored volume does not call setUserVolume again; with no stored entry the layout's
-            // default progress stays.
-            voiceRoomViewModel.userVolumes[userId]?.let {
-                sbVolume.progress = it
-                if (it == 0) {
-                    ivVolume.setImageResource(R.drawable.ic_volume_mute)
-                }
-            }
-
-            // Snapshot compared in onDestroyView to decide whether the volume change event is
-            // tracked.
-            savedVolume = sbVolume.progress
+            // Runs before the seek-bar listener is attached below, so restoring a stored volume
+            // does not call setUserVolume again.
+            restoreVolume(this)
         }
 
         binding!!.apply {
@@ -284,38 +289,95 @@
                 TipVoiceUserTagDialog.show(requireActivity(), viewModel.userId)
             }
 
-            ivVolume.setOnSingleClickListener {
-                // Setting progress to 1 goes through onProgressChanged, which stores volume 1 for
-                // this user and swaps the mute icon back.
-                sbVolume.progress = 1
-            }
-
-            sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Runs for user drags and programmatic changes alike, pushing every value to the
-                // room view model; 0 shows the mute icon and any value above 0 shows the normal
-                // one.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    voiceRoomViewModel.setUserVolume(viewModel.userId, progress)
-                    if (progress == 0) {
-                        ivVolume.setImageResource(R.drawable.ic_volume_mute)
-                    }
-                    if (progress > 0) {
-                        ivVolume.setImageResource(R.drawable.ic_volume_zoom_out)
-                    }
+            wireVolumeControls(this)
+        }
+
+        return binding!!.root
+    }
+
+    /**
+     * Stays -1 until onCreateView records the seek bar's starting progress.
+     */
+    private var savedVolume = -1
+
+    /**
+     * Shows the stored volume of the user; with no stored entry the layout's default progress
+     * stays.
+     */
+    private fun restoreVolume(binding: DialogVoiceRoomPassportBinding) {
+        // Read before the stored volume overwrites it.
+        defaultVolume = binding.sbVolume.progress
+
+        voiceRoomViewModel.userVolumes[userId]?.let {
+            binding.sbVolume.progress = it
+            if (it == 0) {
+                binding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
+            }
+        }
+        rememberAudibleVolume(binding.sbVolume.progress)
+
+        // Snapshot compared in onDestroyView to decide whether the volume change event is
+        // tracked.
+        savedVolume = binding.sbVolume.progress
+    }
+
+    private fun wireVolumeControls(binding: DialogVoiceRoomPassportBinding) {
+        binding.ivVolume.setOnSingleClickListener {
+            toggleMute(binding)
+        }
+
+        binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Runs for user drags and programmatic changes alike, pushing every value to the
+            // room view model; 0 shows the mute icon and any value above 0 shows the normal one.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                voiceRoomViewModel.setUserVolume(viewModel.userId, progress)
+                if (progress == 0) {
+                    binding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-        }
-
-        return binding!!.root
-    }
-
-    /**
-     * Stays -1 until onCreateView records the seek bar's starting progress.
-     */
-    private var savedVolume = -1
+                if (progress > 0) {
+                    binding.ivVolume.setImageResource(R.drawable.ic_volume_zoom_out)
+                }
+                // Values passed on the way of a drag are skipped, otherwise dragging to 0 would
+                // leave a tiny volume to come back to.
+                if (!isDragging) {
+                    rememberAudibleVolume(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                // A drag that ends at 0 keeps the volume from before the drag.
+                rememberAudibleVolume(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Mutes an audible user, or returns a muted one to the last audible volume. Both go through
+     * onProgressChanged, which stores the volume and swaps the icon.
+     */
+    private fun toggleMute(binding: DialogVoiceRoomPassportBinding) {
+        binding.sbVolume.progress = if (binding.sbVolume.progress > 0) 0 else lastAudibleVolume()
+    }
+
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            audibleVolumes.getOrPut(voiceRoomViewModel) { mutableMapOf() }[userId] = volume
+        }
+    }
+
+    /**
+     * Never returns 0, so unmuting always makes the user audible.
+     */
+    private fun lastAudibleVolume(): Int {
+        return audibleVolumes[voiceRoomViewModel]?.get(userId) ?: defaultVolume.coerceAtLeast(1)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
